The dialogs on the result details screen do not survive the activity being recreated or resumed. If the upgrade dialog is open and the device is rotated, it disappears and its window is leaked. Tapping the upgrade row twice stacks two dialogs, and the first can no longer be closed by the cancel area. The "Result Already Deleted" alert also stacks a fresh copy on every resume. The upgrade dialog should come back after a rotation if it was open. Each dialog should appear at most once, and dialogs should be closed cleanly when the screen goes away.

The details screen owns two kinds of dialog. The first is the upgrade dialog built in showUpgradeDialog, which DetailsItemClickListener opens from a row tap. The second is the non-cancelable "Result Already Deleted" alert that onResume builds when loadResult returns null. Neither is tied to the activity lifecycle. Both are created, shown and then left alone.

For the upgrade dialog, the field comment says the dialog is replaced on every call and that CloseUpgradeDialogListener dismisses whichever instance is stored. That works for a single dialog, but the method never checks whether a previous one is still on screen. If showUpgradeDialog runs twice while the first dialog is visible, the first one stays up. The field now points to the second, so the cancel area of the first dialog calls dismiss on the wrong instance. The user is left with a dialog that only the back key can close. That is possible because setCancelable(true) is set, but it is still awkward.

The bigger gap is rotation. A plain Dialog is not managed by the activity. When the activity is destroyed for a configuration change, the dialog's window is still attached, and Android logs a leaked window. The recreated activity comes up without the dialog, so the user who was deciding about the upgrade just sees it vanish. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

The deleted alert has a related problem in onResume. It is reloaded on every resume on purpose, so a row removed while the screen was paused gets caught. But when the row is already gone and the alert is already showing, each further resume builds and shows another AlertDialog on top. Take a concrete case: the intent carries a resultId of 42 and no row 42 exists. Today the first onResume shows one alert. If the user then switches away and back without pressing OK, a second identical alert stacks on top. They need two OK presses, and the first press already fires GoToMainListener. With the change, the second resume sees that the stored alert is still showing and leaves it alone, so there is exactly one alert and one OK.

I could use the old managed-dialog API, onCreateDialog with showDialog. It would handle rotation automatically, and ListActivity supports it. But it is deprecated, and it would mean moving the dialog construction into a callback that DetailsItemClickListener does not use today. That listener calls activity.showUpgradeDialog() directly and expects it to do the work, and I want to keep that entry point unchanged. A DialogFragment would also work, but ListActivity is not a FragmentActivity, so that would be a much larger change than this screen needs. Keeping the dialogs as they are and adding a little state handling is the smallest change that fits the file.

In showUpgradeDialog, I dismiss the stored dialog first if it is non-null and still showing, then build the new one as before. Repeated calls then leave exactly one dialog on screen, and the field always refers to it. The javadoc on the method and on the upgradeDialog field both need updating to say the previous instance is closed first. Otherwise they would describe replacement without mentioning it.

For rotation, I add a private constant key for the saved-state bundle and override onSaveInstanceState. It calls super and then stores whether upgradeDialog is non-null and currently showing. In onCreate, after the ad request, I read that boolean with a default of false and call showUpgradeDialog if it is true. I only save the visible state, not any contents. The dialog is built entirely from a layout and two listeners that take the activity, so rebuilding it from scratch in the new activity gives the same screen. Calling show from onCreate is fine for a Dialog, because the window is created before the dialog is attached.

For the deleted alert, I keep it in a private AlertDialog field instead of a local. In the else branch of onResume, I build and show it only when the field is null or the stored alert is not showing. If the alert has been dismissed, by OK or by the activity going away, a later resume that still finds no row builds a fresh one. That keeps the existing behaviour of catching deletions on return. The builder chain is unchanged: the same message, the same setCancelable(false), and the same GoToMainListener on OK. I also handle the opposite branch. If result loads and a stale alert from an earlier resume is still showing, I dismiss it before binding the adapter. Rows do not normally come back, but if one does, the screen should not keep claiming it was deleted.

For cleanup, I add onDestroy. Before calling super, it dismisses upgradeDialog and the deleted alert if either is still showing. That removes the leaked-window case on rotation and on finish. The ordering is safe because onSaveInstanceState always runs before onDestroy. On older platforms it runs before onStop, and on newer ones after onStop, but it is always before destruction. So the showing flag is recorded before onDestroy dismisses the dialog, and dismissing it there does not lose the restore.

Here is the rotation example. Today, with the upgrade dialog open and the device turned, the old activity is destroyed with the dialog still attached. The new activity's onCreate ignores the bundle, so the user sees the results list with no dialog and a leaked window behind it. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showUpgradeDialog. The user sees the dialog again, built against the new activity. If the user closes the dialog with the back key before rotating, isShowing is false, the bundle holds false, and nothing is reopened. The same happens after the cancel area, as long as CloseUpgradeDialogListener dismisses the stored instance, which its role suggests.

There are a few edge cases. A first launch has a null savedInstanceState, so the null check must come before getBoolean. If the result was deleted while the upgrade dialog was open and the device rotates, both dialogs can appear after the recreate: the upgrade dialog from onCreate and the alert from onResume. That matches what the user had before, so I accept it. If PurchaseListener probably dismisses the dialog when it starts a purchase flow, isShowing will be false by the time state is saved, so the dialog is not restored over the purchase screen. That still has to be checked, but either outcome is harmless.

Nothing visible to other classes changes in a breaking way. The result and upgradeDialog fields keep their names and package visibility, and showUpgradeDialog keeps its signature. GoToMainListener is still constructed with this activity. The new field and constant are private.

A test should pin down several things. Recreating the activity while the upgrade dialog is showing yields a showing upgrade dialog in the new instance. Recreating it after the dialog was cancelled yields none. Two calls to showUpgradeDialog leave one visible dialog, and the field refers to it. Resuming twice with a missing id produces a single alert. After onDestroy, neither stored dialog reports isShowing.

@@ -36,10 +36,22 @@
 	Result result;
 	
 	/**
-	 * Replaced each time showUpgradeDialog runs; CloseUpgradeDialogListener dismisses whichever
-	 * instance is stored here.
+	 * Replaced each time showUpgradeDialog runs, after any instance still on screen has been
+	 * dismissed; CloseUpgradeDialogListener dismisses whichever instance is stored here.
 	 */
 	Dialog upgradeDialog;
+	
+	/**
+	 * The "Result Already Deleted" alert, kept so that onResume does not stack a second copy and
+	 * onDestroy can close it before the window goes away.
+	 */
+	private AlertDialog deletedAlert;
+	
+	/**
+	 * Saved-state key recording that the upgrade dialog was on screen when the activity was torn
+	 * down, so it can be opened again after a rotation.
+	 */
+	private static final String STATE_UPGRADE_SHOWING = "UpgradeDialogShowing";
 	
 	/**
 	 * Called only after onResume has confirmed result is not null, since the adapter reads its
@@ -52,11 +64,18 @@
 	}
 	
 	/**
-	 * Builds a new full-screen translucent dialog on every call; it is cancelable, so the back key
-	 * can close it as well as the cancel area.
+	 * Builds a new full-screen translucent dialog on every call, closing the previous one first if
+	 * it is still showing; it is cancelable, so the back key can close it as well as the cancel
+	 * area.
 	 */
 	public void showUpgradeDialog()
 	{
+		// A second call must not leave the first dialog on screen with no reference to close it.
+		if(upgradeDialog != null && upgradeDialog.isShowing())
+		{
+			upgradeDialog.dismiss();
+		}
+		
 		upgradeDialog = new Dialog(ResultDetailsActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		upgradeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -92,6 +111,13 @@
         AdView mAdView = (AdView) findViewById(R.id.ad);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        
+        // Reopen the upgrade dialog if it was open when the activity was recreated, for example
+        // after a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_SHOWING, false))
+        {
+        	showUpgradeDialog();
+        }
     }
     
     @Override
@@ -136,19 +162,36 @@
 	    
 	    if(result !=null)
 	    {
+	    	// A stale alert from an earlier resume no longer applies once the row loads.
+	    	if(deletedAlert != null && deletedAlert.isShowing())
+	    	{
+	    		deletedAlert.dismiss();
+	    	}
         	bindAdapter();
 	    }
 	    else
 	    {
-	    	// No data to show, so the alert cannot be dismissed without pressing OK.
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setMessage("Result Already Deleted")
-	    	       .setCancelable(false)
-	    	       .setPositiveButton("OK", new GoToMainListener(this));
-	    	
-	    	AlertDialog alert = builder.create();
-	    	alert.show();
+	    	// No data to show, so the alert cannot be dismissed without pressing OK. If it is still
+	    	// on screen from an earlier resume, leave it there instead of stacking another copy.
+	    	if(deletedAlert == null || !deletedAlert.isShowing())
+	    	{
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    		builder.setMessage("Result Already Deleted")
+	    		       .setCancelable(false)
+	    		       .setPositiveButton("OK", new GoToMainListener(this));
+	    		
+	    		deletedAlert = builder.create();
+	    		deletedAlert.show();
+	    	}
 	    }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only whether it is visible is kept; the dialog itself is rebuilt in onCreate.
+    	outState.putBoolean(STATE_UPGRADE_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
     }
     
     @Override
@@ -165,4 +208,20 @@
     	super.onStop();
     	EasyTracker.getInstance().activityStop(this);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Close any dialog still attached to this window so it is not leaked when the activity is
+    	// finished or recreated. onSaveInstanceState has already recorded the upgrade dialog.
+    	if(upgradeDialog != null && upgradeDialog.isShowing())
+    	{
+    		upgradeDialog.dismiss();
+    	}
+    	if(deletedAlert != null && deletedAlert.isShowing())
+    	{
+    		deletedAlert.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
